Two batch detail rows can be recognised as belonging to the same customer, department and consumption point, but their totals cannot be combined. Callers should be able to fold one such row into another, with rows for different spots left untouched, so that every total stays consistent.

Today equalsRecord answers whether two rows are for the same spot, and that is as far as it goes. A caller that gets true and wants one row for the spot has to read each total from one row and set the sum on the other. The difference is the easy one to forget, because it is stored as set and nothing derives it from the counts or scans. The details dialog already calls equalsRecord on an older row and the current one, so the question of matching rows does arise in the program.

I want the row itself to do the summing through a method named addTotals, with equalsRecord deciding whether it may. That keeps one definition of the same spot. For the difference I add the two stored values and do not recompute it from the counts, since the comment on the field warns that it matches them only if the caller keeps it so, and I would be guessing at a formula. If each row's difference is a plain subtraction of its totals, the sum of the differences is also right for the summed totals.

Take a row with counts 10 in and 8 out, scans 10 and 7, and difference 2, and a second row for the same spot with 5, 5, 4, 5 and 0. At present equalsRecord gives true and the totals stay apart. With addTotals the first row holds 15, 13, 14, 12 and 2, and the call returns true. If the second row has another department, the call returns false and the first row keeps its values.

A null argument also returns false, because equalsRecord already rejects it, and two rows without a customer can still be combined. The batch is not part of the match, so rows from different batches may be summed; I say so in the method's comment. Names and the sterilization flag stay those of the receiving row. A test should pin all five sums, the untouched second row, and the refusal for a different spot. The comment on the difference also needs to mention the summing.

@@ -33,8 +33,8 @@
 	private String departmentName;
 	private int departmentNo;
 	/**
-	 * Stored as set; nothing here derives it from the counts or scans, so it matches them only if
-	 * the caller keeps it so.
+	 * Stored as set, and summed with the other row's by addTotals; nothing here derives it from the
+	 * counts or scans, so it matches them only if the caller keeps it so.
 	 */
 	private int diff;
 	private boolean isSterilizationRequired;
@@ -51,6 +51,23 @@
 		return other != null && Objects.equals(customerID, other.customerID) && departmentID == other.departmentID && consPointID == other.consPointID;
 	}
 
+	/**
+	 * Adds the counts, scans and difference of the other row to this one if equalsRecord matches
+	 * them, and returns whether it did. The batch is not compared. Everything else in this row,
+	 * such as names and the sterilization flag, stays as it is.
+	 */
+	public boolean addTotals(DTOCleanroomBatchDetails other) {
+		if (!equalsRecord(other)) {
+			return false;
+		}
+		countIn += other.countIn;
+		countOut += other.countOut;
+		scanIn += other.scanIn;
+		scanOut += other.scanOut;
+		diff += other.diff;
+		return true;
+	}
+
 	public long getConsPointID() {
 		return consPointID;
 	}
